On the cell biology screen the notes sit under five headings, but a reader cannot open them. Every tap on a heading is swallowed, and nothing opens any heading when the screen starts, so the text under each heading is most likely never shown.

The notes should be readable straight away. All headings should start open. A tap on a heading should open or close it like a normal expandable list. The toolbar should also offer a quick way to open or close every heading at once. Long sections like the animal tissues text then stop burying the shorter ones.

Today onCreate builds the data with populateData, hands groupTitles and childData to TopicListAdapter, and sets the adapter on the ExpandableListView. It then installs an OnGroupClickListener whose onGroupClick returns true for every group. Returning true tells the list that the click is fully handled, so the list's own expand and collapse handling never runs. The comment above it says so too: groups cannot be collapsed or expanded by tapping. Nothing in onCreate calls expandGroup, and an ExpandableListView starts with all groups collapsed. So each of the five headings probably stays closed for good, and the child strings built so carefully in populateData never appear. Both a collapse and an expand were meant to be blocked; with nothing open, the lock hides everything.

Take a tap on the third heading, "కణజాలాలు:", at group position 2. Under the present lines onGroupClick gets groupPosition 2, returns true, and the list does nothing. The definition of a tissue stays hidden. The same holds for positions 0 through 4.

What I want: every heading open on first display, a normal tap toggle per heading, and a toolbar action to open or close all headings together. Without that action, reaching the first heading after reading the long animal tissues entry is tedious. The group indicator is already placed near the right edge through setIndicatorBounds. That placement only makes sense if groups can actually open and close, so the feature fits what the screen already prepares for.

For the tap toggle, the simplest correct move is to stop consuming group clicks and drop the listener entirely. The default handling of ExpandableListView then expands a collapsed group and collapses an open one. I considered keeping a listener that calls expandGroup or collapseGroup by hand based on isGroupExpanded. That only copies what the framework already does and adds a place for mistakes. With the listener gone, the View import no longer serves that callback, but I leave it in place.

For the starting state, I add a small private helper that walks the group positions and either expands or collapses each one. onCreate calls it with true right after the group indicator bounds are set. The loop bound is groupTitles.size() rather than the adapter's count. groupTitles is the list this file owns and fills, and populateData has already run at that point, so the size is 5 here. That gives expandGroup calls for positions 0, 1, 2, 3 and 4. expandGroup on an already expanded group, and collapseGroup on an already collapsed one, just return false, so the helper is safe to call in any state. I give it a doc comment saying so.

For the toolbar action, onCreate already calls setSupportActionBar with the toolbar, so an options menu will show there. The file has no menu resource, and I cannot rely on one existing. So I build the two items in onCreateOptionsMenu with Menu.add. The titles are in Telugu like the rest of the screen's text: "అన్నీ తెరువు" to open all, "అన్నీ మూయి" to close all. The item ids are two private static final int constants, 1 and 2. Being compile-time constants, they work as case labels in the switch in onOptionsItemSelected. Each case calls the helper with true or false and returns true. Every other item, including anything the support library adds, falls through to super.onOptionsItemSelected so the existing behaviour is kept. This needs imports for android.view.Menu and android.view.MenuItem, placed next to the existing android.view.View import.

A recreated activity, for instance after rotation, is an edge case worth thinking through. onCreate runs again and opens all groups. The list has an id in the layout, so the ExpandableListView probably saves and restores its own expanded groups when the instance state comes back. That happens after onCreate, so a reader's closed headings would survive rotation, and the expand-all in onCreate only acts as the first-time default. I rely on that framework behaviour rather than storing my own array of booleans in onSaveInstanceState, which would duplicate it. This is worth checking on a device by rotating with one heading closed.

Another edge: the helper touches expandableListView and groupTitles, and both are assigned in onCreate before the helper first runs. The options menu is only created after onCreate, so the menu handlers cannot see them unset. The ad setup and the pause, resume and destroy forwarding do not change. Back navigation through onBackPressed stays as it is. The menu items only appear in the overflow or on the toolbar; they do not affect the title set with setTitle("కణం").

Nothing outside this activity changes. MainActivity still starts it with the same Intent and no extras. The test that lists topic classes still refers to the same class name, so both keep compiling and behaving as before. A test for this screen should check three things. After launch all five groups report isGroupExpanded true. A click on group 2 collapses it and a second click opens it again. Choosing the close-all item leaves every group collapsed, and the open-all item reverses that.

In short, the present lines lock the list in its closed starting state. The new lines open everything at start, give taps their ordinary meaning, and add a one-step way to open or close every heading.

@@ -11,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -36,6 +38,12 @@
     private List<String> groupTitles;
     private TopicListAdapter adapter;
     AdView adView;
+    /**
+     * Ids of the toolbar items that open or close every heading at once. The items are built in
+     * code, so they need no menu resource.
+     */
+    private static final int MENU_EXPAND_ALL = 1;
+    private static final int MENU_COLLAPSE_ALL = 2;
     /**
      * Fills groupTitles and childData with new collections on every call, replacing any earlier
      * data. It must run before the adapter is built in onCreate. Each heading ends up with a list
@@ -107,9 +115,44 @@
         // becomes 15.
         return (int) ((density * dp) + 0.5f);
     }
+    /**
+     * Opens or closes every heading in the list. Groups already in the wanted state are left as
+     * they are, so this is safe to call at any time after the adapter is set.
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (expand) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "అన్నీ తెరువు");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "అన్నీ మూయి");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EXPAND_ALL:
+                setAllGroupsExpanded(true);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                setAllGroupsExpanded(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -140,13 +183,9 @@
         // That gives a 120px band ending 30px before the edge.
         expandableListView.setIndicatorBounds(width - dpToPx(50.0f), width - dpToPx(10.0f));
 
-        // Consume group clicks so groups cannot be collapsed or expanded by tapping
-        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
-            }
-        });
+        // Every heading starts open so its text can be read straight away. A tap on a heading
+        // toggles it through the list's default group click handling.
+        setAllGroupsExpanded(true);
         // The ad request uses default settings from AdRequest.Builder. The ad is loaded once per
         // activity creation.
         adView = (AdView) findViewById(R.id.adView);
